On the Q&A board test, the write form is found by taking whatever alert dialog was shown last after tapping the write button. If the tap opens nothing, the test quietly fills a post dialog left over from an earlier read. The form's refusal of missing input is also only checked for a blank body. I want the form lookup to fail loudly when no new dialog appears. I also want an empty title checked as refused, alongside the blank body.

The Q&A test opens the write form in three places with the same two steps. It clicks `btnWrite`, then passes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to `fill`. That is fine while the click really opens a dialog. If it doesn't, the latest dialog is simply the previous one. In the refused-session part of the test, that is the post dialog returned by `read(qna, 2)`. `fill` would then type into a view that may lack the fields, or press a post's left button. The failure would show up far from its cause, or not at all. The `read` helper already guards against exactly this kind of stale dialog by remembering the one shown before the tap. The write path has no such guard.

I want one small helper, `write(Activity)`. It remembers the latest dialog, taps the board's write button and asserts with `assertNotSame` that a different dialog is now the latest. Then it returns that dialog's view. Unlike `read`, it does not need `waitFor`. The existing test reads the form immediately after the click, so the write dialog opens synchronously. All three write sites use the helper so that none of them can fall back to a stale dialog. This adds an `assertNotSame` import next to the existing `assertSame`.

The second gap is in the validation check. Today the test fills the title "휴원 언제예요?" with a body of one space and expects the toast "제목과 내용을 입력하세요.". That message names both title and content, but only the body side is exercised. A second refused fill with an empty title "" and a real body should be added. Because the toast text would already match from the first refusal, checking `getTextOfLatestToast` alone can't tell whether a second toast appeared. I count toasts with `ShadowToast.shownToastCount()` before the two refused fills and expect two more afterwards. The latest text must still be the same message.

After both refusals the list must still have 0 rows before the valid fill goes through. That pins down that a refused form adds nothing, at least by the time the next step runs. The comment about blank text must widen to cover the empty title as well. The form still has to stay usable afterwards, since the valid fill on the same `form` follows. The later counts of 1, 2 and 3 rows are unchanged.

Edge cases follow from the flow. In the expired-session section, tapping write previously reused whatever dialog was latest. Now a new dialog must appear after the tap on `btnWrite`. The guest board at the end still asserts that `btnWrite` has no listener, and that check doesn't go through the helper. So it is untouched, and a guest tap is never routed through the new assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
 		((TextView) form.findViewById(R.id.name)).setText(title);
 		((TextView) form.findViewById(R.id.text)).setText(text);
 		form.findViewById(R.id.btnLeft).performClick();
+	}
+
+	/**
+	 * Taps the board's write button and returns the form its dialog shows. The form must be a new
+	 * dialog, so a post dialog left from an earlier read is never filled by mistake.
+	 */
+	static View write(Activity a) {
+		final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.btnWrite).performClick();
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
 	@Test
@@ -99,16 +111,19 @@
 		// Institute 2's Q&A starts empty, so the counts below are exactly the posts this test
 		// makes.
 		assertEquals(0, list(qna).getCount());
-		qna.findViewById(R.id.btnWrite).performClick();
-		View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// A body of one space is refused with the toast below, so blank text counts as missing.
-		// The form stays usable for the second fill.
+		View form = write(qna);
+		// A body of one space and an empty title are each refused with the toast below, so blank
+		// text counts as missing. Neither adds a row, and the form stays usable for the next fill.
+		int toasts = ShadowToast.shownToastCount();
 		fill(form, "휴원 언제예요?", " ");
 		assertEquals("제목과 내용을 입력하세요.", ShadowToast.getTextOfLatestToast());
+		fill(form, "", "알려주세요");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("제목과 내용을 입력하세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(qna).getCount());
 		fill(form, "휴원 언제예요?", "알려주세요");
 		waitFor(() -> list(qna).getCount() == 1);
-		qna.findViewById(R.id.btnWrite).performClick();
-		fill(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "교재 문의", "어디서 사나요");
+		fill(write(qna), "교재 문의", "어디서 사나요");
 		waitFor(() -> list(qna).getCount() == 2);
 
 		View first = read(qna, 0);
@@ -136,8 +151,7 @@
 		MyApplication.SESSION_ID = "expired";
 		replyPost.findViewById(R.id.btnRight).performClick();
 		read(qna, 2).findViewById(R.id.btnRight).performClick();
-		qna.findViewById(R.id.btnWrite).performClick();
-		fill(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "새 질문", "있어요");
+		fill(write(qna), "새 질문", "있어요");
 		// This waits on the circle and not on a count, because a refused write changes no count.
 		waitFor(() -> qna.findViewById(R.id.progcircle).getVisibility() == View.INVISIBLE);
 		read(qna, 0).findViewById(R.id.btnLeft).performClick();
